The section picker dialog hands its confirm callback the same text that it displays. A caller that shows a readable option but works with a short code has to map the text back itself, and has to turn the code into display text again to preset a selection. Let callers optionally supply a result value for each option, matched by position. When they do, confirm should return the value for the chosen option, and the preset should be given as a value too. An unknown preset then counts as none, and a list of a different length is rejected. Callers without values must see no change.

The dialog treats one string as two things. The array given to setDataSource goes straight to the picker as the options, and on confirm onResult receives selectedSection, which holds either the preset or whatever the picker last reported. So display text and result are the same by construction. That suits a caller that only echoes the text, but a caller that stores a code has to search its own array after every confirm.

The preset has the same problem in reverse. setSelectedSection stores its argument unchanged, and the comment below that assignment says only a null or empty preset is held back from the picker. A caller with a stored code must therefore translate it to the exact option text first. If it passes the code by mistake, the field holds a string that is not an option at all, and confirming without touching the picker returns that string as though it had been chosen.

Take the options 上午 and 下午 with the codes AM and PM. If the caller presets PM today, selectedSection becomes PM and an immediate confirm delivers PM. If the user moves the picker to 上午 first, the callback delivers 上午. The callback mixes two vocabularies depending on whether the user scrolled. With the codes supplied as paired values, the preset PM becomes 下午 inside the dialog, an immediate confirm delivers PM, and moving to 上午 delivers AM.

I keep selectedSection as option text throughout and translate only at the two edges, when the preset comes in and when the result goes out. The picker speaks option text, so this leaves its side of the dialog alone. Storing the value in the field instead would mean translating on every change the picker reports, and the field would have to switch meaning between the two modes. The field comment currently calls it the value passed to the callback, which stops being accurate once values are supplied, so that comment has to change, and so does the file summary.

Another route is to give the callback a position, or a second argument. I reject that because OnConfirmListener is an interface that callers implement, and a changed or added method would break them. A position would also still leave the caller doing the lookup, and would do nothing for the preset. Paired values fit behind the existing onResult(String) signature, so a caller opts in with one extra Builder call and keeps its listener as it is.

Order matters in the Builder's show(). The data source is already applied before the selection, and the values have to go between them: they are checked against the options, and the preset is translated through both arrays. On the dialog itself the setters are public, so someone can replace the options later. I let setDataSource clear any earlier pairing, because old values against new options could give a wrong result or run past the end of an array. The setter's comment states the expected order.

A list of a different length has no sensible meaning, so I reject it with an IllegalArgumentException rather than returning null for the options that lack a value. Values supplied without any options fail the same check. Because the Builder applies the values before it calls dialog.show(), the mistake surfaces at the call that opens the dialog and not later, when the user taps confirm. Passing null for the values is allowed and means no pairing.

A preset that matches none of the supplied values becomes null, which the existing code already treats as having no preset: it is stored and not pushed. Confirming before any change then yields null, the same outcome as never setting a preset. I prefer that to handing back an unknown code as a real choice. A null key never matches an entry, so a null inside the values array cannot be picked up by an absent preset. An empty string can serve as a value, since it is translated to its option text before the emptiness check.

Duplicates are the one real limit. Only text identifies the chosen option, so two options with identical text both resolve to the first one's value. Duplicate values behave alike in the other direction, with a preset selecting the first option that carries it. I accept that, since identical option texts are indistinguishable to the user anyway. The lookup also relies on the picker reporting the exact string it was given, which is probably so but should be confirmed against SimplePicker.

Tests should pin down the pairing in both directions: preset PM then confirm gives PM, and a change to 上午 then confirm gives AM. They should also cover an unknown preset giving null, a length mismatch throwing before the dialog appears, and new options dropping the old pairing. Most importantly, with no values supplied, the ternary in the confirm handler passes selectedSection through untouched and the preset is stored as given, so a plain text preset should still come back exactly as it went in.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom-anchored dialog with a SimplePicker over a caller-supplied array of strings, and
- * returns the chosen string on confirm. The Builder stores the callback, the data and the initial
+ * returns the chosen string, or the value paired with it, on confirm. The Builder stores the
+ * callback, the data, the optional paired values and the initial
  * selection. Its show() creates the dialog, applies them in order and shows it. selectedSection is
  * shared by the picker's change listener, setSelectedSection and the confirm handler.
  */
@@ -27,10 +28,15 @@
     private SimplePicker sectionPicker;
     private OnConfirmListener confirmListener;
     /**
-     * The value passed to the callback on confirm. It holds the preset until the picker reports a
-     * change, so it stays null if neither happens.
+     * The option text currently chosen. It holds the preset until the picker reports a change, so
+     * it stays null if neither happens. The callback gets this text, or the value paired with it.
      */
     private String selectedSection;
+    private String[] sections;
+    /**
+     * Results paired by index with sections. Null means the option texts are the results.
+     */
+    private String[] sectionValues;
 
     protected VacationSectionDialog(Context context)
     {
@@ -62,7 +68,8 @@
             {
                 if (confirmListener != null)
                 {
-                    confirmListener.onResult(selectedSection);
+                    confirmListener.onResult(sectionValues == null ? selectedSection
+                            : translate(selectedSection, sections, sectionValues));
                 }
                 // The dialog is dismissed even when no listener is set.
                 dismiss();
@@ -82,10 +89,42 @@
     }
 
     public void setDataSource(String[] source){
+        sections=source;
+        // Values paired with the previous options do not apply to the new ones.
+        sectionValues=null;
         sectionPicker.setDataSource(source);
     }
     
+    /**
+     * 设置与选项一一对应的返回值，需在setDataSource之后、setSelectedSection之前调用
+     * 
+     * @param values 为null时直接返回选项文字
+     */
+    public void setSectionValues(String[] values){
+        if(values != null && (sections == null || values.length != sections.length)){
+            throw new IllegalArgumentException("Section values must match the data source in length");
+        }
+        sectionValues=values;
+    }
+    
+    /**
+     * Returns the entry of to at the index where key first occurs in from, or null if it does not
+     * occur.
+     */
+    private static String translate(String key, String[] from, String[] to){
+        for(int i = 0; i < from.length; i++){
+            if(key != null && key.equals(from[i])){
+                return to[i];
+            }
+        }
+        return null;
+    }
+    
     public void setSelectedSection(String value){
+        // With paired values the preset is a value, while the picker works with option texts.
+        if(sectionValues != null){
+            value=translate(value, sectionValues, sections);
+        }
         selectedSection=value;
         // A null or empty preset is stored but not pushed to the picker.
         if(!TextUtils.isEmpty(value)){
@@ -109,6 +148,7 @@
     {
         OnConfirmListener confirmListener;
         String[] dataSource;
+        String[] sectionValues;
         String selectedSection;
         public Builder(Context context)
         {
@@ -129,6 +169,16 @@
         
         public Builder setDataSource(String[] source){
             this.dataSource=source;
+            return this;
+        }
+        
+        /**
+         * 设置与选项一一对应的返回值，设置后回调和默认选中项都使用该值
+         * 
+         * @param values 长度必须与数据源一致
+         */
+        public Builder setSectionValues(String[] values){
+            this.sectionValues=values;
             return this;
         }
       
@@ -160,6 +210,7 @@
             // The data source is set before the selection, so setValue runs against the loaded
             // options.
             dialog.setDataSource(dataSource);
+            dialog.setSectionValues(sectionValues);
             dialog.setSelectedSection(selectedSection);
             dialog.show();
             WindowManager.LayoutParams layoutParams = dialog.getWindow().getAttributes();
